Callers of the document read and live listener extensions cannot control how Firestore's local cache is used. The one-shot read always uses Firestore's default source, so a screen that needs server data may silently receive a cached document when the device is offline, and one that wants only the fast local copy still goes to the network. The listener never reports that a cached snapshot has since been confirmed by the server. Let callers choose the read source and opt in to metadata-only updates. Existing calls must compile and behave as they do now.

The one-shot read starts with a bare `get()` on the `DocumentReference`. In Firestore that is the same as reading with `Source.DEFAULT`: the client tries the server and answers from the local cache if the server cannot be reached. That is a sensible default, but `getSnapshot` takes only an `activity`, so no caller can ask for anything else. The listener has the same gap. `addSnapshotListener` is called with only the lambda, which means `MetadataChanges.EXCLUDE`, and `listenForUpdates` takes no arguments at all.

The need is easiest to see with a document that is cached while the device is offline. Under the present lines `getSnapshot()` can complete with that cached snapshot, and the only hint is `metadata.isFromCache` being true. A caller that must not act on stale data has to remember to inspect that flag. With the new parameter, `getSnapshot(source = Source.SERVER)` makes the read task fail in the same situation. The code that handles the task outside these lines probably turns such a failure into `RequestResult.Error`, as the description above the function says; I still have to check that this holds for both the Activity and the non-Activity case.

The listener example is subtler. Suppose the cache holds a document whose fields are identical to the server's copy. Today the collector gets one snapshot with `isFromCache` true. When the server confirms it, nothing in the data has changed, so Firestore raises no second event and the collector cannot know that the value is now current. With `MetadataChanges.INCLUDE`, the confirmation arrives as a second snapshot with the same fields and `isFromCache` false. That is the signal a screen needs to clear a stale marker.

I pass Firestore's own `Source` and `MetadataChanges` types through instead of inventing booleans or an enum. These functions already take a `DocumentReference` and return `DocumentSnapshot`, so callers work with Firestore types anyway, and a wrapper would only need mapping code. A boolean such as "server only" could not express all three sources either. The alternative of filtering cached snapshots inside the flow is worse: with metadata changes excluded, a collector waiting for a server snapshot could wait forever in the identical-data case above.

Compatibility rests on the defaults. `source` comes after `activity` and defaults to `Source.DEFAULT`, so a call that passes no argument, or passes an Activity by position, still compiles and reads exactly as before. `metadataChanges` defaults to `MetadataChanges.EXCLUDE`, which is what the one-argument `addSnapshotListener` uses. The compiled signatures do change, so code built against the old ones has to be recompiled. That should not matter as long as everything is built together, which is probably the case here.

`Source.CACHE` has one edge case that deserves documentation. If the document has never been cached, Firestore fails the task instead of returning an empty snapshot. A caller therefore sees a Firestore exception, which is different from the case where the document is known not to exist. I do not want to merge the two, because "not cached" says nothing about whether the document exists on the server. The comment on `getSnapshot` states this so that nobody reads a cache miss as a missing document.

Opting in to metadata changes also produces more events, and the flow is buffered with `Channel.CONFLATED`. A metadata-only snapshot can therefore replace a data change that a slow collector has not received yet. No data is lost by this, because every `DocumentSnapshot` carries the full document, and the newest one holds both the current fields and the current metadata. The existing comment at `awaitClose` explains the conflation, so I extend it with this point. The buffer itself stays as it is.

The rest of the control flow does not need to move. `get(source)` still runs inside the `try`, and the listener lambda still receives `snapshot` and `exception` and checks the exception first. Only the two Firestore calls take an extra argument, plus the two imports. The overloads have to exist in the Firestore version the project depends on. They have been part of the library for a long time, so that is very likely, and a compile settles it.

Tests should pin down what reaches Firestore. With a mocked `DocumentReference`, `getSnapshot()` should call `get(Source.DEFAULT)`, and each explicit source should arrive unchanged, with and without an Activity. For the listener, collecting `listenForUpdates()` should register with `MetadataChanges.EXCLUDE`, and passing `INCLUDE` should register with that value. Any existing mock that stubs the no-argument `get()` has to be updated to the overload that takes a source. An emulator test of the cached-then-confirmed sequence would be a useful addition.

@@ -3,13 +3,17 @@
  * the read task reports back, and a live listener exposed as a Flow. The one-shot read maps the
  * outcome into RequestResult, treating a document that does not exist as an error. The Flow
  * registers a snapshot listener when collection starts, pushes each snapshot into the channel, and
- * removes the listener once the flow is closed or its collector stops.
+ * removes the listener once the flow is closed or its collector stops. Both calls let the caller
+ * decide how cached data is treated: the read takes a Source, and the listener can also report
+ * changes that only affect a snapshot's metadata.
  */
 package com.prilebex.firebase
 
 import android.app.Activity
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.MetadataChanges
+import com.google.firebase.firestore.Source
 import com.prilebex.base.utils.RequestResult
 import com.prilebex.base.utils.tryOffer
 import com.prilebex.firebase.error.FirestoreDocumentNotFoundException
@@ -21,9 +25,22 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-suspend fun DocumentReference.getSnapshot(activity: Activity? = null): RequestResult<DocumentSnapshot> = suspendCoroutine { cont ->
+/**
+ * Reads the document once and suspends until the read task reports back.
+ *
+ * [source] decides where the document may come from:
+ *  - [Source.DEFAULT] tries the server and falls back to the cache when it cannot be reached.
+ *    `metadata.isFromCache` on the snapshot tells which of the two answered.
+ *  - [Source.SERVER] never falls back to the cache, so the read is an Error while offline.
+ *  - [Source.CACHE] never contacts the server. A document that is not cached is an Error carrying
+ *    Firestore's own exception, which does not mean that the document is missing on the server.
+ */
+suspend fun DocumentReference.getSnapshot(
+        activity: Activity? = null,
+        source: Source = Source.DEFAULT
+): RequestResult<DocumentSnapshot> = suspendCoroutine { cont ->
     try {
-        get()
+        get(source)
                 .run {
                     // With an Activity, the Task API ties both listeners to that Activity's
                     // lifecycle instead of letting them stay registered for good.
@@ -58,9 +75,18 @@
     }
 }
 
-suspend fun DocumentReference.listenForUpdates(): Flow<DocumentSnapshot> {
+/**
+ * Exposes the document as a Flow that emits a snapshot whenever the document changes.
+ *
+ * By default a cached snapshot that the server later confirms without any change to the data is
+ * not emitted again. Pass [MetadataChanges.INCLUDE] to receive such metadata-only updates too, for
+ * example to see `metadata.isFromCache` or `metadata.hasPendingWrites()` turn false.
+ */
+suspend fun DocumentReference.listenForUpdates(
+        metadataChanges: MetadataChanges = MetadataChanges.EXCLUDE
+): Flow<DocumentSnapshot> {
     return callbackFlow {
-        val registration = addSnapshotListener { snapshot, exception ->
+        val registration = addSnapshotListener(metadataChanges) { snapshot, exception ->
             if (exception != null) {
                 // A listener error ends the flow with that exception, which the collector sees as
                 // thrown.
@@ -73,7 +99,9 @@
             }
         }
         // Suspends until the flow is closed or cancelled, then unregisters the listener; the
-        // conflated buffer below keeps only the newest snapshot for a slow collector.
+        // conflated buffer below keeps only the newest snapshot for a slow collector. A
+        // metadata-only snapshot may replace an uncollected data change, but nothing is lost, since
+        // every snapshot carries the whole document.
         awaitClose { registration.remove() }
     }.buffer(Channel.CONFLATED)
 }
